The tarot ask binding exposes the three drawn cards only as separate image and text fields, so a screen that handles a card by its number, or wants to know which card was tapped, has to repeat the same code three times and keep the pairs straight by hand. We want to reach a card's picture and text together by its number, 1 to 3, walk the cards in order, react to a tap on either half of a card, and tell from a view which card it belongs to, if any. A number outside that range should fail clearly. Existing fields, construction and inflation must keep working as they are.

The binding hands out its views one at a time. The constructor takes each view as its own parameter and copies it into its own field, and the only accessor near it is getRoot. The card views follow a numbering scheme, threeImg1 with threeText1 and so on up to 3, but that scheme lives purely in the names. Nothing in the object says that two of those fields belong together, and nothing lets code turn the number 2 into the second card.

The cost falls on whoever uses the screen. A reading of three cards is naturally a loop: take result N, put a picture and a text into place N. With separate fields the loop has to be unrolled, or the caller has to build its own array of images and a second array of texts. Both arrays must then stay in step, and since all images share one type and all texts share another, the compiler says nothing if one entry is out of order.

Going the other way is just as awkward. A click listener receives a View and nothing more. To learn which card was tapped, the code has to compare that view with up to six fields, or register three listeners that differ only in a number. The binding already knows the answer, because it holds all six views, so this is the right place to give it.

I therefore want a small nested type, CardSlot, holding a number, an image and a text, and a cardSlots list on the binding with the three of them in order. I build the list in the constructor from the parameters that are already there. That keeps the constructor's signature unchanged, and it means every route to an instance gets the slots, whether through bind or by calling the constructor directly.

An alternative would be to create the slots inside bind and pass them in. I reject that because it would add a parameter that can contradict the other six, and it would break any direct caller of the public constructor. Another would be to replace the numbered fields with the slots altogether. That would be tidier, but the fields are public and other code probably reads them, so they stay, and the slots simply point at the same view objects.

Numbering needs a decision. The ids count from 1 and a Java list counts from 0. I keep the list as an ordinary list and give each slot its own number field counted from 1, matching the names. For lookup by number I add getCardSlot, which does the subtraction in one place, so a caller who thinks in terms of threeImg3 passes 3 and does not have to remember the shift.

Taking 3 as input, the range check passes because 3 is neither below 1 nor above the list size of 3, and the method returns the element at index 2, which pairs threeImg3 with threeText3. Today there is no expression that takes the value 3 and yields those views; a caller has to write the two field names out. With 0, the check fails and an IndexOutOfBoundsException says "No card slot with number: 0". With 4 the same happens, ending in 4.

I check the range explicitly instead of letting the list throw. The list would reject both values too, but its complaint would probably speak of the shifted index, so a caller who passed 0 would read about -1. Throwing is better than returning null here, because a wrong card number is a programming mistake. It also suits the class, which already throws with a descriptive text when bind cannot find a required view.

The reverse lookup, findCardSlot, is different. A shared listener may well receive views that are not cards, such as the submit row, so no match is a normal outcome and the method returns null, marked Nullable. Given threeText2, the loop tries slot 1, where neither view matches, then slot 2, where the text is the same object, and returns the slot whose number is 2. Given submitLayout, all three slots say no and the result is null.

The match is by identity on the two views of a slot. I do not climb through parents, so passing a container that happens to wrap a card gives null. Guessing from an ancestor would depend on how the layout nests things, which this class does not otherwise assume anything about. The comment on the method says that only the image and the text count, so nobody expects more than that from it.

For taps, a slot also gets setOnClickListener, which puts one listener on both views. Without it, making either half react still takes two calls per card. I pass the listener straight through and accept null, as View itself does. The listener still receives the view that was tapped, so it can be one shared object that asks findCardSlot for the card. Nothing registers listeners unless a caller asks, so the click behaviour of the screen is unchanged by default.

The list is wrapped as unmodifiable. The views in the existing fields are final, and a list that anyone could reorder would undo that promise and make getCardSlot return the wrong card. I use Arrays.asList under Collections.unmodifiableList because both exist on every Android level, whereas the newer List.of factory would need a recent platform or desugaring. The CardSlot constructor is private, so only the binding creates slots and the numbers always agree with the positions.

Existing use is untouched. The activity inflates with only a layout inflater and passes getRoot to setContentView; neither of those signatures moves, and neither does the order in which fields are assigned. The failure for a missing view keeps its type and text as well, since the new type sits after that throw and bind needs no change. The one comment that goes stale is the file header, which counts ten public final fields; it has to say that the ten are view fields and that the cards are also grouped.

A test should pin the pairing above all, because a swapped image would compile without complaint. Building a binding from distinct views, it should check for each N that getCardSlot(N) has number N and returns the very objects in the matching fields, and that the list has size 3 in that order. It should also check that 0 and 4 throw, that both views of each card map back to their slot, that submitLayout maps to null, that changing the list is refused, and that one listener fires for either half of a card.

@@ -1,5 +1,6 @@
 /*
- * Wraps the views of the activity_tarot_ask layout into a binding with ten public final fields.
+ * Wraps the views of the activity_tarot_ask layout into a binding with ten public final view
+ * fields. The six card views among them are also grouped into three numbered card slots.
  * Inflation always funnels into bind: the inflate overloads inflate against an optional parent,
  * add the root to it if asked, and then bind. bind resolves each required id in declaration order
  * and throws, naming the resource, at the first one not found. Otherwise it wraps the root, which
@@ -21,6 +22,10 @@
 import com.airbnb.lottie.LottieAnimationView;
 import com.alroza.milsay.R;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Binds the tarot ask screen: the three drawn cards, the reading list and the submit row.
  */
@@ -54,6 +59,12 @@
     @NonNull public final LottieAnimationView threeBtn;
 
     @NonNull public final LinearLayout submitLayout;
+
+    /**
+     * The three card slots in number order, so slot N sits at index N - 1. The list cannot be
+     * modified, and its views are the same objects as the numbered fields.
+     */
+    @NonNull public final List<CardSlot> cardSlots;
 
     /**
      * Parameters follow field order. Six of them alternate ImageView and TextView, and swapping
@@ -81,11 +92,44 @@
         this.resultRecy = resultRecy;
         this.threeBtn = threeBtn;
         this.submitLayout = submitLayout;
+        // Built from the parameters above, so the slots can never disagree with the fields.
+        this.cardSlots = Collections.unmodifiableList(Arrays.asList(
+            new CardSlot(1, threeImg1, threeText1),
+            new CardSlot(2, threeImg2, threeText2),
+            new CardSlot(3, threeImg3, threeText3)));
     }
 
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Returns the card slot with the given number, counted from 1 like the numbered fields.
+     *
+     * @throws IndexOutOfBoundsException if there is no slot with that number
+     */
+    @NonNull
+    public CardSlot getCardSlot(int number) {
+        if (number < 1 || number > cardSlots.size()) {
+            throw new IndexOutOfBoundsException("No card slot with number: " + number);
+        }
+        return cardSlots.get(number - 1);
+    }
+
+    /**
+     * Finds the card slot that a view belongs to, for example the view handed to a click listener.
+     * Only the image and the text of a slot count, not a container around them. Returns null for
+     * any other view.
+     */
+    @Nullable
+    public CardSlot findCardSlot(@NonNull View view) {
+        for (CardSlot slot : cardSlots) {
+            if (slot.contains(view)) {
+                return slot;
+            }
+        }
+        return null;
     }
 
     @NonNull
@@ -192,4 +236,40 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * One drawn card on the screen: its number, its image and the text paired with it.
+     */
+    public static final class CardSlot {
+        /**
+         * Counted from 1, the same N as in three_img_N and three_text_N.
+         */
+        public final int number;
+
+        @NonNull public final ImageView image;
+
+        @NonNull public final TextView text;
+
+        private CardSlot(int number, @NonNull ImageView image, @NonNull TextView text) {
+            this.number = number;
+            this.image = image;
+            this.text = text;
+        }
+
+        /**
+         * Tells whether the view is this slot's own image or text, compared by identity.
+         */
+        public boolean contains(@NonNull View view) {
+            return view == image || view == text;
+        }
+
+        /**
+         * Sets one click listener on both the image and the text, replacing any set before. The
+         * listener receives whichever of the two was tapped; findCardSlot maps it to the slot.
+         */
+        public void setOnClickListener(@Nullable View.OnClickListener listener) {
+            image.setOnClickListener(listener);
+            text.setOnClickListener(listener);
+        }
+    }
 }
